The instant-stock screen only ever asks the server for the first page of results for the current month. Any stock entries beyond that first page cannot be reached from the app. Users need a way to keep loading further pages at the bottom of the table until the list is exhausted.

Every page must be for the same month that was queried when the screen opened, and the month label must show that month. A failed or malformed page must not leave half-added or duplicated rows, so that the user can simply try that page again.

Today onCreate opens a progress dialog and calls asyncHttpClientPost with getCurDate(), the two filters and the literal "1" as the page. Nothing ever asks for a second page. The response handler appends one row per storeList entry through bindList and then cancels the dialog. The endpoint takes a uPage argument, so the server pages its results. Whatever it holds past the first page is simply unreachable from this screen. That is the gap: the screen presents itself as the stock list, but it shows only its first slice, with no sign that more exists.

The table itself has no footer, so the natural place to offer more is a last row in tbList that the user taps to fetch the next page. I can only build views in code here, and bindList already builds its rows that way. A single TableRow holding a white, centred TextView with lp.span set to 4 fits the existing look and stretches across the four columns. I build it lazily in a helper, showMoreRow. The helper removes the row from tbList and re-adds it at the end when it should be visible. ViewGroup.removeView tolerates a child that is not attached, so the helper is safe to call in any state.

The footer gets its own anonymous View.OnClickListener rather than going through the activity's onClick. That switch dispatches on view ids, and a view created in code has no id, so it would fall into the default branch anyway. Keeping the tab bar's switch untouched also keeps that navigation exactly as it is.

How do I know whether there is another page? The response carries allcount, but the label writes it as "共N条", the same unit bindList uses for barcount and monSales. I cannot be sure whether it counts entries or bars, so comparing it with the number of rows loaded would be guessing. The page size is not in the request either. Instead, I take the size of the first page as the page size. A later page that comes back shorter than that, or empty, ends the list.

So hasMore is received > 0 && received >= pageSize. Page 1 always sets pageSize to what it received. This costs at most one extra tap when the data divides evenly into pages. In that case the last tap returns an empty page, and I show a short toast ("没有更多数据了") instead of silently removing the footer.

Take a server that pages by 20 and holds 45 entries for the filters. Today the table shows 20 rows and stops. With the change, page 1 gives 20 rows, pageSize becomes 20 and the footer appears. Page 2 gives 20 more and the footer stays. Page 3 gives 5, which is below 20, so the footer goes away and 45 rows are shown. With exactly 40 entries, page 3 comes back empty, the footer disappears and the toast explains why. If page 1 returns nothing, pageSize is 0 but received > 0 is false, so no footer is offered.

Paging exposes a second weakness. The month sent is getCurDate() at call time, but the handler writes tvDate from a fresh getCurDate() when the response arrives. If the screen is opened late on the last day of a month and a page is requested after midnight, the next request would be for the new month. Rows from two different months would then sit in one table, and the label would not match the data.

I fix the month once, in a queryDate field set in onCreate, and pass it for every page. The handler now writes tvDate from the uDate it was called with. For that, the uDate parameter becomes final, which existing callers cannot notice. For example, a query sent for "2024-05" keeps the label "2024-05" even if the reply lands in June. Today the label could read "2024-06" above May's data.

Retrying a page has to be safe. Currently, if an entry lacks a key, getString throws partway through the loop. The rows bound before it stay in the table and the error toast appears. With paging, a retry of that page would then duplicate those rows.

I therefore read every entry into a String[][] first, still reading stockRatio and date so that the same keys are required as before. Only after the whole page has parsed do I hide the footer, bind the rows and decide whether to show it again. A malformed page leaves the table exactly as it was, footer included, and the user can tap again for the same page. This changes the documented "rows added before it stay" behaviour, so that comment has to be rewritten.

The request bookkeeping lives in a new loadPage(int). It refuses to start while a request is in flight, using a loading flag, so a double tap cannot fetch the same page twice. It shows the progress dialog unless one is already visible, then calls asyncHttpClientPost with queryDate, the filters and the page number as a string. The dialog creation moves out of onCreate into loadPage. The old sequence created a dialog, replaced it with ProgressDialog.show, and then called show again; that collapses to one show call with the same texts, indeterminate flag and cancelable setting. The first screen load looks exactly as before.

asyncHttpClientPost keeps its public four-string signature, so anything calling it directly still compiles. It parses uPage into a final requestedPage for the handler. On an OK result, currentPage becomes requestedPage, so the footer asks for currentPage + 1.

The loading flag must be cleared on every way out of the handler. That covers the OK branch, the non-OK branch that toasts the server message, the JSONException catch and the JSON onFailure overload. The string onFailure overload already delegates to the JSON one. The non-OK, error and failure paths do not touch the table, so the footer stays and the user can retry. Because currentPage only advances on success, a retry asks for the same page again.

Some parts deliberately stay as they are. tvCount is still set from allcount on every page; the value should be the same each time. The tab bar, selected() and the token check are untouched. The header comment describing page "1" and the inline comment about the month being taken at call time both become false and have to be rewritten.

A test should open the activity with empty type and pattern extras and check that the first request still carries page "1" and the current month. It should answer with a full page and check that the footer row is last in tbList, then trigger it and check that the next request carries page "2" with the same uDate. A short page should leave no footer. A page whose entry lacks short_date should add no rows and leave the footer in place.

@@ -1,10 +1,12 @@
 /*
  * Shows current stock for the month in progress, filtered by the "type" and "pattern" extras.
- * onCreate checks for a session token, opens a progress dialog and posts the current month, the
- * filters, page "1" and the token as JSON to the SelectStore endpoint. The asynchronous handler
- * writes the total and the month label, then appends one four-cell table row per storeList entry
- * through bindList. The success, error-result, JSON-error and failure paths each dismiss the
- * dialog. In the bottom tab bar, selected() clears every tab before the tapped one is highlighted
+ * onCreate checks for a session token, fixes the month to query and loads page 1 through
+ * loadPage, which opens a progress dialog and posts that month, the filters, the page number and
+ * the token as JSON to the SelectStore endpoint. The asynchronous handler writes the total and the
+ * queried month, then appends one four-cell table row per storeList entry through bindList. While
+ * pages keep coming back full, a last "加载更多" row requests the next page for the same month. The
+ * success, error-result, JSON-error and failure paths each dismiss the dialog and allow the next
+ * request. In the bottom tab bar, selected() clears every tab before the tapped one is highlighted
  * and its screen opened.
  */
 package com.example.asp.senqilin_app;
@@ -59,6 +61,24 @@
      * Rows are appended to this table by bindList.
      */
     private TableLayout tbList;
+    /**
+     * Month sent with every page, fixed when the screen opens.
+     */
+    private String queryDate;
+    /**
+     * Last page that was loaded successfully, and the size of page 1, used to tell whether a
+     * later page was the last one.
+     */
+    private int currentPage = 0;
+    private int pageSize = 0;
+    /**
+     * True while a page request is in flight, so that a second tap does not fetch it twice.
+     */
+    private boolean loading = false;
+    /**
+     * Last table row that requests the next page; built on first use.
+     */
+    private TableRow moreRow;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -86,12 +106,9 @@
     tvCount=(TextView)findViewById(R.id.tvAllcount);
     bindView();
     tabStock.setSelected(true);
-    pd=new ProgressDialog(this);
-    pd=ProgressDialog.show(this, "正在查询...","请等待...", true, false);
-    pd.setCancelable(true);
-    pd.show();
-    // The month is taken at call time, and only page "1" is requested.
-    asyncHttpClientPost(getCurDate(),type,pattern,"1");
+    // The month is fixed when the screen opens, so every later page is asked for the same month.
+    queryDate=getCurDate();
+    loadPage(1);
     bindView();
     tabStock.setSelected(true);
 }
@@ -160,9 +177,56 @@
     }
 
     /**
+     * Requests one page for queryDate and the filters, showing the progress dialog unless it is
+     * already open. Does nothing while another page is still loading.
+     */
+    private void loadPage(int page){
+        if(loading){
+            return;
+        }
+        loading=true;
+        if(pd==null||!pd.isShowing()){
+            pd=ProgressDialog.show(this, "正在查询...","请等待...", true, false);
+            pd.setCancelable(true);
+        }
+        asyncHttpClientPost(queryDate,type,pattern,String.valueOf(page));
+    }
+
+    /**
+     * Takes the "加载更多" row out of the table and, when show is true, puts it back as the last row.
+     */
+    private void showMoreRow(boolean show){
+        if(moreRow==null){
+            TableRow.LayoutParams lp = new TableRow.LayoutParams();
+            lp.setMargins(2, 2, 2, 2);
+            lp.height=130;
+            lp.weight = 1;
+            lp.span = 4;
+            moreRow=new TableRow(this);
+            TextView tvMore=new TextView(this);
+            tvMore.setText("加载更多");
+            tvMore.setHeight(130);
+            tvMore.setBackgroundColor(Color.parseColor("#ffffff"));
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(currentPage+1);
+                }
+            });
+            moreRow.addView(tvMore,lp);
+        }
+        tbList.removeView(moreRow);
+        if(show){
+            tbList.addView(moreRow);
+        }
+    }
+
+    /**
      * 查询与表
      */
-    public void asyncHttpClientPost(String uDate,String uSpec,String uPattern,String uPage){
+    public void asyncHttpClientPost(final String uDate,String uSpec,String uPattern,String uPage){
+        final int requestedPage=Integer.parseInt(uPage);
         // app_url is joined directly to the path, so it needs its trailing slash.
         String baseUrl=getResources().getString(R.string.app_url);
         AsyncHttpClient client = new AsyncHttpClient();
@@ -213,12 +277,13 @@
                                 String storeCKList = jsonValue.getString("storeCKList");
                                 // Here tvCount is the activity's total label, shown as 共N条.
                                 tvCount.setText("共" + allcount+"条");
-                                // The month label is computed again when the response arrives, not
-                                // when the request was sent.
-                                tvDate.setText( getCurDate());
+                                // The month label shows the month the query was sent for, which is
+                                // the same for every page.
+                                tvDate.setText(uDate);
                                 JSONArray arrStore=new JSONArray(storeList);
-                                // If an entry is missing a key, the rows added before it stay and
-                                // the error toast is shown.
+                                // Every entry is read before any row is added, so a missing key
+                                // leaves the table as it was and the page can be requested again.
+                                String[][] rows=new String[arrStore.length()][];
                                 for (int i=0;i<arrStore.length();i++){
                                     JSONObject jsonStore = arrStore.getJSONObject(i);
                                     String  sPec=jsonStore.getString("sPec");
@@ -229,18 +294,35 @@
                                     String date=jsonStore.getString("date");
                                     String short_date =jsonStore.getString("short_date");
                                     // short_date is passed in as bindList's date argument.
-                                    bindList(sPec,pattern,barcount,monSales,short_date);
+                                    rows[i]=new String[]{sPec,pattern,barcount,monSales,short_date};
                                 }
+                                showMoreRow(false);
+                                for (String[] row : rows){
+                                    bindList(row[0],row[1],row[2],row[3],row[4]);
+                                }
+                                int received=rows.length;
+                                currentPage=requestedPage;
+                                if (requestedPage==1){
+                                    pageSize=received;
+                                }
+                                // A page shorter than page 1, or an empty one, is the last page.
+                                showMoreRow(received>0 && received>=pageSize);
+                                if (received==0 && requestedPage>1){
+                                    Toast.makeText(getApplication(), "没有更多数据了", Toast.LENGTH_LONG).show();
+                                }
+                                loading=false;
                                 pd.cancel();
                              } else {
                                // Shows the server's reason in a toast, using the application
                                // context.
                                Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
+                                loading=false;
                                 pd.cancel();
                             }
                         } catch (JSONException e) {
                             Toast.makeText(getApplication(), "出现错误", Toast.LENGTH_LONG).show();
                             e.printStackTrace();
+                            loading=false;
                             pd.cancel();
                         }
                     }
@@ -251,6 +333,7 @@
                         // body.
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         Toast.makeText(getApplication(), "请求失败，请检查网络", Toast.LENGTH_LONG).show();
+                        loading=false;
                         pd.cancel();
                     }
                     // A body that is not JSON, such as an error page, is reported the same way.
